The random-size string test only proves that each TEXT column reads back with the right length. Every column is filled with the same run of 'B' characters, so a value that is altered, truncated and padded, or stored in the wrong column still passes. A pass that returns no row, or a null value, crashes the test instead of reporting a failure, and a stray extra row goes unnoticed. The test should check that exactly one row comes back and that every column matches what was written, character by character, and it should report any difference clearly.

Today each of the 20 passes deletes all rows and inserts one row. The label goes in COL0, and the same string goes in COL1 through COL10 through separate StringReader objects. The pass then runs SELECT * on the reused statement, calls rs.next() once and compares only readVal.length() against strSize for each column. The string is built by appending 'B' strSize times, so every column holds an identical value.

That makes the check weak in ways that matter for a character-stream test. If the driver drops a chunk in the middle and pads the end, the length still matches. If it hands column 3's data to column 4, nothing shows, because both are the same run of 'B'. If it changes characters at a buffer boundary, the run stays the same length. On the first pass strSize is 5868. Suppose the driver returns 5868 characters with a stretch of the wrong characters in the middle. Under the present lines that pass is clean, because only the length is compared.

There are also two crash paths. The result of rs.next() is stored in hasNext and never looked at, so if the insert silently failed, rs.getString(2) runs against an empty result set. That probably throws an SQLException, which the catch turns into an error that ends the whole run and skips the remaining passes. If getString returns null for a column, readVal.length() throws a NullPointerException. That is not an SQLException, so it escapes runTest altogether. Both cases should be test failures for that pass, not aborts. The comment before the query claims the table holds one row, but nothing verifies it.

I want each column to carry its own content, so that a mix-up between columns or an altered character is caught. I build ten strings of length strSize from a fixed alphabet of ASCII letters and digits, each with the same Random the loop already uses for sizes. ASCII keeps the test about streaming and length handling rather than character-set conversion, which a TEXT column may or may not support depending on the server. Random content rather than a per-column fixed letter also catches a chunk repeated from earlier in the same value, because a repeated slice of random text almost never matches the original at that position.

The strings go into an array named expected, indexed by column. Each setCharacterStream call gets a fresh StringReader over expected[i] with expected[i].length() as the length. All ten strings have length strSize, so the length argument passed per column has the same value as before. The existing comment about one reader per column stays true. The label in COL0 keeps the "Try:" + loop + " size:" + strSize form, so failure messages can still be matched to the row.

On the read side, hasNext now decides what happens. If no row comes back, I report a failure naming the loop and skip the column checks, so the pass ends without touching an empty result set. For each column I first check for null and report it with the column index. Then comes the existing length comparison with its message text unchanged, then a content comparison. The content check runs only after the lengths agree, so a helper that walks both strings to the first differing index is safe from index overruns. It returns -1 when they match. The failure message gives the loop, the column number as 2+i (matching the 1-based index used for getString), the index and the expected and actual characters at that index. The message does not dump two strings of up to 9999 characters into the report.

I keep the break after the first failure in a pass, for null, length and content alike. The comment says each pass reports at most one failure, and keeping that means a broken driver does not flood the report with ten near-identical lines per pass. Compared with today, no check is relaxed. Length mismatches are reported exactly as before, and the other checks sit on top of them.

After the columns, when a row was returned, I call rs.next() again and report a failure if a second row exists. The delete-then-insert sequence should leave exactly one row, and the comment above the query now says this is verified rather than assumed. I then close the ResultSet, the PreparedStatement and the Statement at the end of each pass. Today all three are opened every pass and never closed, which leaves forty statements open by the end of the run. On some drivers that holds server cursors open or locks the table against the next DELETE. If an SQLException is thrown mid-pass they still go unclosed, but the run ends there anyway, as it does now.

I thought about simply comparing with equals and reporting a generic mismatch. The first-difference index is much more useful for a streaming bug, since it shows whether the corruption starts at a round boundary such as a buffer size. The helper is a few lines. I also thought about keeping the single string shared across all columns and only adding content checks. That misses cross-column mix-ups, which are a plausible failure when several streams are bound in one statement, so separate content per column is worth the extra generation work of at most ten times 9999 characters per pass.

Edge cases: strSize is always at least 1, because the while loop draws until it is positive, so buildString never sees zero and the comparison always has at least one character. The random sizes run up to 9999, the same range as before. The header comment at the top of the file describes the same run of 'B' in all ten columns and a length-only check, so I rewrite it to describe the per-column random content, the single-row check and the character-by-character comparison. The buildString and firstDifference helpers and the alphabet constant are private to this class. The constructor and runTest keep their signatures, so the runner that adds this test with new RandomSizeStringTest(log) is unaffected.

Two examples show the difference. On pass 0 with strSize 5868, suppose the driver returns COL5's value in COL6. The present lines see two runs of 5868 'B' and pass. The new lines find that expected[5] and the value read from column 7 first differ at some small index, most likely 0, and report it for column 7. Suppose instead that a pass's insert leaves nothing behind. The present lines call getString on an empty result set and probably end the run through the SQLException handler. The new lines report "No row returned after insert" for that loop and carry on with the next pass.

A good way to exercise the new checks is a driver or stub that alters one character at a fixed offset, such as 4096, in long values. That should produce exactly one content failure per affected pass naming that index, while passes with shorter strings stay clean. A pass with a clean driver should produce no reports at all, the same as today.

@@ -1,9 +1,11 @@
 /*
- * Checks that long strings written through character streams read back with the same length.
+ * Checks that long strings written through character streams read back unchanged.
  * runTest creates a table with a label column and ten TEXT columns, then makes 20 passes that each
- * clear the table, insert one row with the same run of 'B' characters in all ten text columns, and
- * read it back with getString. A mismatch is reported through reporter, and an SQLException ends
- * the run and is reported as an error.
+ * clear the table, insert one row whose ten text columns each hold their own run of random letters
+ * and digits of the same length, and read it back with getString. Each pass checks that exactly
+ * one row comes back and that every column matches what was written, character by character.
+ * A mismatch is reported through reporter, and an SQLException ends the run and is reported as an
+ * error.
  */
 import java.io.StringReader;
 import java.sql.PreparedStatement;
@@ -67,20 +69,21 @@
                 }
 
                 pstmt.setString( 1, "Try:" + loop + " size:" + strSize );
-                StringBuffer sbuf = new StringBuffer(strSize);
-                for ( int i = 0; i < strSize; i++) {
-                    sbuf.append('B');
+                int cnt = 10;
+                // Each column gets its own random content so that a value landing in the wrong
+                // column, or an altered value of the right length, is caught.
+                java.lang.String[] expected = new java.lang.String[cnt];
+                for ( int i = 0; i < cnt; i++ ) {
+                    expected[i] = buildString( random, strSize );
                 }
-                java.lang.String str = sbuf.toString();
-                int cnt = 10;
                 for ( int i = 0; i < cnt; i++ ) {
                     // Each column gets its own StringReader because a reader is used up as it is
                     // read; one shared reader would leave later columns nothing to read.
-                    StringReader stReader = new StringReader(str);
+                    StringReader stReader = new StringReader(expected[i]);
                     pstmt.setCharacterStream(
                         2+i, // 1-based location
                         stReader,
-                        str.length()
+                        expected[i].length()
                     );
                 }
 
@@ -89,13 +92,24 @@
                 int errors = 0;
 
                 // The DELETE statement is reused for the query; after the delete and single insert
-                // the table holds one row, so only the first row is checked.
+                // the table must hold exactly one row, which is checked below.
                 ResultSet rs = stmt.executeQuery("SELECT * FROM " + getTableName());
                 boolean hasNext = rs.next();
 
-                for ( int i = 0; i < cnt; i++ ) {
+                if ( !hasNext ) {
+                    reporter.reportFailure(this, "Loop:" + loop +
+                        ", No row returned after insert");
+                }
+
+                for ( int i = 0; hasNext && i < cnt; i++ ) {
 
                     java.lang.String readVal = rs.getString(2+i);
+
+                    if (readVal == null) {
+                        reporter.reportFailure(this, "Loop:" + loop +
+                            ", Column:" + (2+i) + " returned null");
+                        break;
+                    }
 
                     if (readVal.length() != strSize) {
                         reporter.reportFailure(this, "Loop:" + loop +
@@ -106,10 +120,56 @@
                         break;
                         
                     }
+
+                    int diff = firstDifference(expected[i], readVal);
+                    if (diff >= 0) {
+                        reporter.reportFailure(this, "Loop:" + loop +
+                            ", Column:" + (2+i) +
+                            ", Content mismatch at index:" + diff +
+                            " expect:'" + expected[i].charAt(diff) +
+                            "' got:'" + readVal.charAt(diff) + "'");
+                        break;
+                    }
                 }
+
+                if ( hasNext && rs.next() ) {
+                    reporter.reportFailure(this, "Loop:" + loop +
+                        ", More than one row returned");
+                }
+
+                rs.close();
+                pstmt.close();
+                stmt.close();
             }
         } catch (SQLException e) {
             reporter.reportError(this, e);
         }
     }
+
+    private static final java.lang.String ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Builds a string of the given size from random letters and digits.
+     */
+    private static java.lang.String buildString(Random random, int size) {
+        StringBuffer sbuf = new StringBuffer(size);
+        for ( int i = 0; i < size; i++ ) {
+            sbuf.append( ALPHABET.charAt( random.nextInt( ALPHABET.length() ) ) );
+        }
+        return sbuf.toString();
+    }
+
+    /**
+     * Returns the first index where the two strings differ, or -1 when they are equal.
+     * Both strings are expected to have the same length.
+     */
+    private static int firstDifference(java.lang.String expect, java.lang.String got) {
+        for ( int i = 0; i < expect.length(); i++ ) {
+            if ( expect.charAt(i) != got.charAt(i) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
